The dependents list can only be presented as something to work on. Every row carries a delete control, and whether edit shows follows from rules that the hosting screen cannot override. A screen that wants to show the nominated dependents purely for reading has no way to ask for that, and a stray tap on delete still reaches the fragment. Let the screen switch the whole list to view only and back at any time, with neither control on any row while it is on. Names, dates and relations must read as before, and lists that never ask for this must behave exactly as today.

The adapter builds the same kind of row for everything: onCreateViewHolder inflates one layout, wraps it in a MyHolder and returns it, whatever the view type. Binding then fills in the texts and applies visibility rules to the edit control alone. The comment above those rules says the delete control's visibility is never changed there, so delete simply stays as the layout has it. Nothing lets the owner of the list say that a reader should only look.

The existing inputs do not fill that gap. iswindowActivate feeds the edit rules, and its values already mean something, so adding a third string would overload it. isSubmittedState sounds close, but attaching behaviour to it would change screens that already pass it. NominationGroupPolicyFragment builds the adapter with five arguments, and that call has to keep compiling and giving the same list. A separate switch that starts off, setViewOnly, is the compatible choice.

The obvious implementation is to set both controls to GONE at the end of onBindViewHolder. I don't like it, because holders are reused. A row hidden while the list is view only could come back as an editable row, and delete would stay hidden unless binding also set it back to visible. Edit is harder still: the rules probably don't set its visibility on every path, so a leftover GONE could survive there. Restoring it by hand would mean deciding what the rules meant to leave alone.

View types solve this without touching the rules. getItemViewType returns TYPE_VIEW_ONLY, which is 1, while the switch is on, and TYPE_EDITABLE, which is 0, otherwise. RecyclerView only reuses a holder for its own type, so a view-only row can have both controls hidden once, when it is created, and never turns into an editable one. Zero is also what RecyclerView uses by default, so a list that never turns the switch on keeps the type it has now.

The second trap is flag and flag2. They start true, and earlier binds affect later ones: with one dependent and iswindowActivate false, the first bind hides edit and clears flag, and a later bind shows it. If view-only binds ran through the same rules, merely looking at the list would use up that first bind. So onBindViewHolder returns for a view-only holder after the texts are set and before the rules start. The tap listeners are skipped as well, which is harmless because both controls are gone.

Take that single dependent, with relation "Son" and iswindowActivate false. Today its first bind gives "Relation: Son" with edit hidden, while delete is left alone. With the switch turned on before the list is first shown, the row still reads "Relation: Son", both controls are GONE and flag stays true. Turning it off then gives an ordinary first bind, with edit hidden just as today. If the row had already been bound as editable, flag would be false, and switching on and off again would bring edit back visible, as any further editable bind already does.

That last case is why setViewOnly does nothing when the value is unchanged. A screen may well call it with false on every refresh, and an unconditional notifyDataSetChanged would cause an extra bind that can change whether edit shows. When the value really changes, every row needs a new type, so a full notify is the right call. UpdateData needs no attention, since its rebind asks for the type again and a replaced entry in a view-only list stays view only.

Tests should pin down that the type is 0 by default and 1 with the switch on, that a holder created as view only has both controls GONE while one created as editable has delete as the layout leaves it, and that binding a view-only row sets the three texts but leaves flag and flag2 true. One more should check that setting the same value twice notifies observers only once. The class comment and the comment on the two flags both describe edit visibility, so each needs a sentence about the new mode to stay true.

@@ -4,7 +4,8 @@
  * window-state string, the list size, and two boolean fields that start true and are only ever
  * cleared during binding. As a result, a row can look different on its first bind than on later
  * ones. Edit and delete taps pass the row position to the fragment. UpdateData replaces one entry
- * in place and rebinds every row.
+ * in place and rebinds every row. While setViewOnly is on, none of those rules apply and every row
+ * shows its texts without the edit and delete controls.
  */
 package org.zalleren.mobile.mvvm.views.adapter.insurance;
 
@@ -36,9 +37,15 @@
      * Both start true and are never set back within this class. They live as long as the adapter,
      * so every bind sees what earlier binds did. For example, with one dependent and
      * iswindowActivate false, the first bind hides edit and clears flag, and any later bind of
-     * that row shows it.
+     * that row shows it. View-only binds neither read nor clear them.
      */
     Boolean flag = true, flag2 = true;
+    /**
+     * Separate view types keep a row whose controls were hidden for the view-only list from being
+     * reused as an editable one.
+     */
+    private static final int TYPE_EDITABLE = 0, TYPE_VIEW_ONLY = 1;
+    private boolean viewOnly = false;
     private NominationGroupPolicyFragment mFragment;
     String iswindowActivate, isSubmittedState;
     String flag1 = "", location;
@@ -77,7 +84,12 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_groupmedical_child_row, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        if (viewType == TYPE_VIEW_ONLY) {
+            holder.linearInsuranceedit.setVisibility(View.GONE);
+            holder.linearInsurancedelete.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -95,6 +107,12 @@
             holder.tv_relation.setText("Relation: "+obj.getChildRelationName());
         }
 
+        // A view-only row has no controls to set up, and stopping here keeps flag and flag2 as
+        // they were for the next editable bind.
+        if (holder.getItemViewType() == TYPE_VIEW_ONLY) {
+            return;
+        }
+
         // Applies the Bangalore visibility rules to the edit control; the delete control's
         // visibility is never changed here.
         if (location.equalsIgnoreCase("Bangalore")){
@@ -206,6 +224,23 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return viewOnly ? TYPE_VIEW_ONLY : TYPE_EDITABLE;
+    }
+
+    /**
+     * Turns the view-only list on or off; it starts off. Passing the current value does nothing,
+     * because an extra rebind could change whether edit shows.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
+    }
+
     /**
      * Removes the entry at position and puts the replacement back at position, so every row keeps
      * its place and number. A position outside the list throws IndexOutOfBoundsException.
